Deleting events reports success no matter what happens to the ids. If an id in the request is not a number, the service logs it and still hands the event manager an event that never had an id or owner set. If the manager fails to delete an id, that is only logged. Either way the caller gets the same success reply as a clean delete, and an id listed twice is deleted twice. The delete reply should say which ids were malformed and which could not be deleted, so callers can tell a partial delete from a full one.

The delete handler takes the id list from the request body, and for each entry it casts the element to a String, builds a fresh Event, and inside one try block calls event.Ù(Integer.parseInt(strEventId)) and then event.Þ(request.Ż). A NumberFormatException from the parse is caught and logged with "In delete exception: ", and the loop carries on. The next statement, emgr._̈(event), runs no matter what. When the parse fails, neither Ù nor Þ has been called on that Event, so the manager gets a bare Event. Whatever it does with that, it is certainly not what the caller asked for.

The second try wraps the manager call, and an IOException is logged as "Unable to delete event: " followed by event.Û(). After the loop the reply always takes the success path: M.Ł() and then M.ķ(). No information about individual ids reaches the reply. A request that deletes nothing at all because every id was bad or every delete failed looks the same to the client as one that deleted everything. That is the real gap here. The comment above the method promises that failures are logged and the loop continues, and that much is true, but the only place a failure is recorded is the server log.

There is also a smaller oddity in the same loop. An id listed twice, for example "12" twice, or "12" and "012", is sent to the manager twice. The second attempt either repeats work or fails, and if it fails in a way that throws IOException it is only logged. Because I am about to track per-id outcomes anyway, a duplicate id should be handled once. Otherwise it would show up as a spurious failure in the new report.

I want to keep the best-effort character of the operation. The method comment says a failure on one id does not stop the others, and clients may well depend on a request with one bad id still deleting the rest. So I am not going to validate the whole list up front and refuse the request if any entry is malformed. That would be a stricter contract, and the code gives no sign that the service was ever meant to be all-or-nothing. The change is about reporting, plus not passing half-built events to the manager.

The loop becomes: parse first, on its own. If the parse throws, log exactly as today, remember the raw string in a rejected list, and continue, so no Event is built and the manager is never called for that entry. If it parses, turn the number into its canonical decimal string and check it against a list of ids already attempted. A repeat is skipped. Otherwise record it, build the Event, call Ù with the parsed value and Þ with request.Ż, and call the manager. An IOException is logged with the same text as now and the raw string goes into a failed list.

I use the canonical string from String.valueOf of the parsed int as the duplicate key rather than an Integer object. The file uses raw Vectors throughout and looks like it targets an old source level. A String key works on every version without boxing and without the deprecated Integer constructor. Keying on the parsed value rather than the raw text means "12" and "012" count as the same event, which is right, since both would reach the manager as the same id.

Moving Ù and Þ out of the try block is safe. That block caught only NumberFormatException, which is unchecked, so neither call declares a checked exception. The only thing in the old block that could throw NumberFormatException in practice was the parse, which now has its own try. One behaviour stays as it is: an element that is not a String still fails the cast and throws ClassCastException out of the handler, just as before. I am not widening what the request may carry.

After the loop the reply depends on the two lists. If both are empty, the success path runs exactly as before: M.Ł() then M.ķ(). If either has entries, the reply goes through M.Ń with a descriptive text and then M.ķ(). This is the same pair of calls the other error branches in this method already use, such as the empty-list and missing-body cases.

The message is built by a small private static helper next to the end of the class, with a second helper that joins ids with ", ". The text starts with "Event Delete incomplete:". That echoes the existing "Event Delete must specify at least one event id" wording, so the two delete errors read alike. Malformed ids come first, after " invalid event id(s) ". Ids the manager refused come next, after " unable to delete event id(s) ". A ";" separates the two parts when both are present. Ids are reported as the caller sent them, not in canonical form, so the client can match them against its own request.

Take the list "12", "abc", "12", and assume the manager deletes 12 without trouble. Today the first "12" is deleted. "abc" is logged and an Event with no id is passed to _̈. The second "12" is sent to the manager again. The reply is a success. With the new loop, 12 is deleted once, "abc" never reaches the manager, the duplicate is skipped, and the reply is an error with the text "Event Delete incomplete: invalid event id(s) abc".

A second case is the list "7", where the manager throws IOException. Today the log gets the "Unable to delete event" line and the caller gets success. Afterwards the same log line appears and the reply text is "Event Delete incomplete: unable to delete event id(s) 7". If the list were "x", "7" with the same failure, the text would be "Event Delete incomplete: invalid event id(s) x; unable to delete event id(s) 7".

Some edge cases. A null element in the list still reaches Integer.parseInt, which throws NumberFormatException for null. It lands in the rejected list, and Vector and StringBuffer both accept null, so it is reported as "null" rather than crashing the reply. Negative numbers parse and go to the manager as before, and whether that is sensible is the manager's call. The missing-body and empty-list branches are untouched, and so are the start/stop monitor paths and the unknown-method reply. The ObservableEvent code elsewhere in the package only logs through be.ϋ and does not depend on any of this.

The only thing a caller will notice is that a delete with bad or undeletable ids now gets the error form of the reply with that text instead of success, and that duplicates are sent to the manager once. I have to update the delete method's comment, which currently says only that failures are logged. The class comment should also say how a delete is answered, since it already documents the other reply shapes.

A test should cover four cases. First, an all-valid list gives the plain success reply and each distinct id is passed to the manager exactly once. Second, a malformed entry never reaches the manager and shows up verbatim in the error text. Third, an IOException for one id leaves the other ids deleted and names only the failing one. Fourth, "12" and "012" in the same list give a single manager call. The exact text for the mixed case, including the separator, is worth checking too, since clients may display it.

@@ -15,7 +15,9 @@
 
 /**
  * Handles service requests by method name ("startMonitor", "stopMonitor", "delete"). Any other
- * name is answered with an error naming the method it did not recognise.
+ * name is answered with an error naming the method it did not recognise. A delete is answered
+ * with success only when every requested id was deleted; otherwise the reply is an error naming
+ * the ids that were not numbers and the ids that could not be deleted.
  */
 public class EventService extends Service implements sc {
 
@@ -110,7 +112,10 @@
 
     /**
      * Ids are deleted one at a time. A failure on one id is logged and the loop goes on to the
-     * next. A missing body and an empty id list are each answered with an error.
+     * next. An id that is not a number is never passed to the event manager, and an id listed
+     * more than once is deleted only once. If any id was malformed or could not be deleted, the
+     * reply is an error naming those ids, as sent; otherwise it is a success. A missing body and
+     * an empty id list are each answered with an error.
      */
     private void delete(RequestMonitor request) {
 
@@ -125,23 +130,40 @@
             Vector outEvents = eventRequest.getEvents();
             if (outEvents.size() != 0) {
                 ld emgr = Server._̠();
+                Vector rejected = new Vector();
+                Vector failed = new Vector();
+                Vector attempted = new Vector();
                 for (int i = 0; i < outEvents.size(); i++) {
                     String strEventId = (String)outEvents.elementAt(i);
-                    Event event = new Event();
+                    int eventId;
                     try {
-                        event.Ù(Integer.parseInt(strEventId));
-                        event.Þ(request.Ż);
+                        eventId = Integer.parseInt(strEventId);
                     } catch (NumberFormatException e) {
                         be.ϋ("In delete exception: " + e);
+                        rejected.addElement(strEventId);
+                        continue;
                     }
+                    String canonicalId = String.valueOf(eventId);
+                    if (attempted.contains(canonicalId)) {
+                        continue;
+                    }
+                    attempted.addElement(canonicalId);
+                    Event event = new Event();
+                    event.Ù(eventId);
+                    event.Þ(request.Ż);
                     try {
                         emgr._̈(event);
                     } catch (java.io.IOException e) {
                         be.ϋ("Unable to delete event: " + 
                                            event.Û());
+                        failed.addElement(strEventId);
                     }
                 }
-                M.Ł();
+                if (rejected.isEmpty() && failed.isEmpty()) {
+                    M.Ł();
+                } else {
+                    M.Ń(describeDeleteFailures(rejected, failed));
+                }
                 M.ķ();
             } else {
                 M.Ń("Event "+
@@ -154,4 +176,34 @@
         }
         M(request.ż, M);
     }
+
+    /**
+     * Builds the error text for a delete that did not fully succeed. Ids that are not numbers are
+     * listed before ids the event manager could not delete; both are given as the caller sent
+     * them.
+     */
+    private static String describeDeleteFailures(Vector rejected, Vector failed) {
+        StringBuffer text = new StringBuffer("Event Delete incomplete:");
+        if (!rejected.isEmpty()) {
+            text.append(" invalid event id(s) ");
+            appendIds(text, rejected);
+        }
+        if (!failed.isEmpty()) {
+            if (!rejected.isEmpty()) {
+                text.append(";");
+            }
+            text.append(" unable to delete event id(s) ");
+            appendIds(text, failed);
+        }
+        return text.toString();
+    }
+
+    private static void appendIds(StringBuffer text, Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.elementAt(i));
+        }
+    }
 }
